A seek can get stuck and never finish. When sampleReader reports a sample that leaves the search range effectively where it was, searchSegment picks the same position to look at again, gets the same answer, and repeats this while the range is still wider than searchThreshold. The player then hangs on that seek.

A search that can make no further progress should end like any other finished search: it settles on the lower bound of the range, with the segment cleared and sampleReader reset. Searches that do keep moving must give the same results as today.

searchSegment is an interpolation search. It holds a floor and a ceiling, each a time and a position, looks at an interpolated position between them, and moves one bound according to what sampleReader reports. A -2 result overwrites the floor, a -1 result overwrites the ceiling, and nextPosition is then interpolated from the updated bounds. The range test at the top, ceilingPosition minus floorPosition against searchThreshold, is what normally brings the narrowing to an end.

That scheme assumes every -2 or -1 answer leads to a different probe, and nothing checks that it does. If the reported time and position equal what the bound already holds, the assignments change nothing, RangeInterpolator.interpolate receives the same arguments as before, and nextPosition comes out unchanged. The range has not shrunk, so the range test fails again and the same place is searched again. A reader asked the same question at the same place presumably gives the same answer, so there is no way out.

An example shows it. Take searchThreshold 1000, a floor at position 0, a ceiling at position 200000 and a probe that has landed on 80000. Suppose there is no usable sample between 80000 and the ceiling, so the reader answers -1 with the ceiling's own time and position 200000. Under the present lines the ceiling is rewritten with its own values, the interpolation yields 80000 again, and 200000 minus 0 is still above 1000. The next pass is identical to this one. With the new lines the fresh probe is compared with the 80000 just searched, they match, and the search settles on position 0. With the input still standing at 80000, that probably means a return of 1 with 0 stored in seekPosition.

The signal I want is therefore the probe itself: if the newly interpolated position equals the one just searched, the next pass can learn nothing new. I considered testing whether the reported position moved the bound instead, but that is too strict. A -1 result can repeat the ceiling position with a more accurate time, and the time feeds the interpolation, so the next probe may well differ and the search should go on. Comparing probes catches the stuck case without cutting that one short.

For the answer I settle on the floor. The narrow-range exit already does so, and the floor is the bound that -2 results set, so it should lie at or before the target. Settling on the probe, as the -3 exit does, could land past the target after a -1 result. If the range has just become narrow enough while the probe stays put, the next pass would have picked the same floor anyway, so the check needs no separate look at searchThreshold.

Both bound cases need the same check, so I interpolate once after the switch, from the segment's fields, rather than separately in each case. The -1 case passes resultTime and resultPosition directly today, but those have just been stored in ceilingTime and ceilingPosition, so the arguments are equal. This also gives me the old and new probes side by side before nextPosition is overwritten. Ending a search now happens in four places with the same three steps, so I put clearing currentSegment, resetting sampleReader and resolving the position in one private method. The header comment lists the reasons for stopping and has to gain this one.

An ordinary search is unaffected. If the floor moves from 0 to 90000 and the interpolation gives 130000 after a probe at 80000, the values differ, nextPosition becomes 130000 and the loop continues as now. A longer cycle would need a bound to move back and forth, which contradicts the narrowing the search relies on, so I leave that out. The output segment code only calls readUint32BE, which this does not touch.

A test should use a stub reader that keeps answering -1 with the ceiling's own time and position, and check that searchSegment comes back with the floor position, that currentSegment is null and that the reader was reset. The same test with -2 and the floor's own values covers the other side. A third should repeat the ceiling position with a different time that shifts the probe, and confirm that the search carries on.

@@ -2,8 +2,9 @@
  * Searches a seekable input for the position of a target time by interpolation. startSeek sets up
  * currentSegment with floor and ceiling bounds. searchSegment then jumps to interpolated positions
  * and narrows those bounds using what sampleReader reports. It stops when the range fits within
- * searchThreshold, on an exact hit, or on a -3 result. Each call returns 0 if the input already
- * sits at the answer, or 1 after storing a position in seekPosition.
+ * searchThreshold, on an exact hit, on a -3 result, or when the next position to search is the
+ * one that was just searched. Each call returns 0 if the input already sits at the answer, or 1
+ * after storing a position in seekPosition.
  */
 package unnamed;
 
@@ -34,9 +35,7 @@
             nextPosition = segment.nextPosition;
             if (ceilingPosition - floorPosition <= this.searchThreshold) {
                 // range is narrow enough: settle on its lower bound
-                this.currentSegment = null;
-                this.sampleReader.reset();
-                return resolvePosition(input, floorPosition, seekPosition);
+                return finishSeek(input, floorPosition, seekPosition);
             }
 
             long skipLength = nextPosition - input.getPosition();
@@ -60,17 +59,15 @@
 
             switch(resultType) {
                 // A -2 result raises the floor to the found sample and a -1 result lowers the
-                // ceiling; either way nextPosition is re-interpolated for targetTime between the
-                // new bounds.
+                // ceiling; either way the next position is interpolated from the new bounds
+                // after the switch.
                 case -2:
                     segment.floorTime = resultTime;
                     segment.floorPosition = resultPosition;
-                    segment.nextPosition = RangeInterpolator.interpolate(segment.targetTime, segment.floorTime, segment.ceilingTime, segment.floorPosition, segment.ceilingPosition, segment.stepSize);
                     break;
                 case -1:
                     segment.ceilingTime = resultTime;
                     segment.ceilingPosition = resultPosition;
-                    segment.nextPosition = RangeInterpolator.interpolate(segment.targetTime, segment.floorTime, resultTime, segment.floorPosition, resultPosition, segment.stepSize);
                     break;
                 case 0:
                     long remaining = resultPosition - input.getPosition();
@@ -78,18 +75,33 @@
                         input.skip((int)remaining);
                     }
 
-                    this.currentSegment = null;
-                    this.sampleReader.reset();
-                    return resolvePosition(input, resultPosition, seekPosition);
+                    return finishSeek(input, resultPosition, seekPosition);
                 default:
                     ErrorReporter.illegalState("Invalid case");
                     return 0;
             }
+
+            long newPosition = RangeInterpolator.interpolate(segment.targetTime, segment.floorTime, segment.ceilingTime, segment.floorPosition, segment.ceilingPosition, segment.stepSize);
+            // Searching the same position again would give the same result and never end, so
+            // settle on the lower bound, as for a range that is narrow enough.
+            if (newPosition == nextPosition) {
+                return finishSeek(input, segment.floorPosition, seekPosition);
+            }
+
+            segment.nextPosition = newPosition;
         }
 
+        return finishSeek(input, nextPosition, seekPosition);
+    }
+
+    /**
+     * Ends the current search at the given position: clears the segment, resets sampleReader and
+     * returns what resolvePosition gives for that position.
+     */
+    private int finishSeek(SeekableInput input, long position, SeekPosition seekPosition) {
         this.currentSegment = null;
         this.sampleReader.reset();
-        return resolvePosition(input, nextPosition, seekPosition);
+        return resolvePosition(input, position, seekPosition);
     }
 
     /**
